The rule that a supplier may have at most one contact marked as legal representative is written out in full twice in the admission workflow: once before submission and once before approval. The two copies can drift apart. State the rule and its message in one place. Submission must still return the violation as an error response, approval must still throw it, and the text must stay the same.

Both beforeSubmitProcessor and beforeApprovalProcessor load the supplier, test whether the entity's userType equals PlanConstant.INTEGER_YES, count the contacts in the supplier's linker list that carry the same flag, and reject the bill if the count is above zero. The condition, the stream and the message are identical. Only the outcome differs: submission returns CommonResponse.error, approval throws BusinessException. If someone later adjusts the rule or its wording in one hook, a bill could pass submission and then fail at approval for a reason the submitter never saw, or the other way round.

I want the rule in a private method that takes the admission entity and returns the violation text, or null when there is none. Each hook then decides what to do with that text. Returning the message rather than a boolean keeps the wording next to the rule, so neither hook has to repeat it. Having the shared method throw would be shorter, but submission would then have to catch the exception to keep its error response, or else change what its caller receives. The difference between returning and throwing is deliberate as far as I can tell, so it stays in the hooks.

The counting can be simpler as well. The present code turns a long into an Integer through Long.valueOf and intValue, only to compare it with zero. The question is whether any flagged contact exists, and anyMatch asks exactly that, stopping at the first hit. I keep the supplier lookup ahead of the userType test, as it is today, so a contact without the flag still causes the same selectById call and still skips the linker list. The validateUnique call stays in each hook after this check, because it is a single line and its order relative to the check matters.

Take an entity flagged INTEGER_YES whose supplier already has one flagged contact. Today legalNum is 1, so submission returns 联系人类型为法定代表人最多只能有一条！ and approval throws it. With the shared method, anyMatch is true, the same text comes back, and the hooks return and throw it as before. If the supplier has two contacts and neither is flagged, legalNum is 0 today and anyMatch is false afterwards, so both hooks go on to validateUnique. An entity without the flag gets null whatever the list holds.

Tests should pin down both hooks against the same data: a flagged entity with a flagged contact present, a flagged entity with an empty or unflagged list, and an unflagged entity alongside a flagged contact. The first case should assert the error response for submission, the BusinessException for approval, equal message text, and that validateUnique is not reached. The other two should assert that validateUnique is called with the entity's name and mobile phone. The comment in the approval hook also needs rewording, since the check is no longer repeated there in full.

@@ -91,15 +91,9 @@
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         MatLinkerAccessEntity entity = service.selectById(billId);
-        MatSupplierEntity supplier = supplierService.selectById(entity.getSupplierId());
-        // The count covers every contact already in the supplier's linker list. For an entity
-        // flagged INTEGER_YES, one existing flagged contact gives legalNum 1 and the submit is
-        // rejected. An entity without the flag skips the check.
-        if(PlanConstant.INTEGER_YES.equals(entity.getUserType())){
-            Integer legalNum = Long.valueOf(supplier.getLinkerList().stream().filter(x->PlanConstant.INTEGER_YES.equals(x.getUserType())).count()).intValue();
-            if(legalNum>0){
-                return CommonResponse.error("联系人类型为法定代表人最多只能有一条！");
-            }
+        String msg = checkLegalPerson(entity);
+        if(StringUtils.isNotBlank(msg)){
+            return CommonResponse.error(msg);
         }
         // Runs only after the legal-representative check has passed, and the return value of
         // validateUnique is not inspected here.
@@ -146,18 +140,28 @@
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         MatLinkerAccessEntity entity = service.selectById(billId);
+        // Same check as at submit, run on the linker list as it stands at approval time. Here a
+        // violation is thrown as BusinessException instead of being returned.
+        String msg = checkLegalPerson(entity);
+        if(StringUtils.isNotBlank(msg)){
+            throw new BusinessException(msg);
+        }
+        linkerService.validateUnique(entity.getName(),entity.getMobileLinkPhone());
+        return CommonResponse.success();
+    }
+
+    /**
+     * Returns the violation message when the entity is flagged INTEGER_YES and the supplier's
+     * linker list already holds a contact with that flag, otherwise null. An entity without the
+     * flag always passes.
+     */
+    private String checkLegalPerson(MatLinkerAccessEntity entity) {
         MatSupplierEntity supplier = supplierService.selectById(entity.getSupplierId());
-        // This is the same check as at submit, repeated against the supplier's linker list as it
-        // stands at approval time. Here a violation is thrown as BusinessException instead of
-        // being returned.
-        if(PlanConstant.INTEGER_YES.equals(entity.getUserType())){
-            Integer legalNum = Long.valueOf(supplier.getLinkerList().stream().filter(x->PlanConstant.INTEGER_YES.equals(x.getUserType())).count()).intValue();
-            if(legalNum>0){
-                throw new BusinessException("联系人类型为法定代表人最多只能有一条！");
-            }
-        }
-        linkerService.validateUnique(entity.getName(),entity.getMobileLinkPhone());
-        return CommonResponse.success();
+        if(PlanConstant.INTEGER_YES.equals(entity.getUserType())
+                && supplier.getLinkerList().stream().anyMatch(x->PlanConstant.INTEGER_YES.equals(x.getUserType()))){
+            return "联系人类型为法定代表人最多只能有一条！";
+        }
+        return null;
     }
 
     /**
